The aspect ratio validator gives one fixed verdict, the one from DivAspectTemplate, so a caller whose layout only copes with a certain span of ratios has to repeat a range check elsewhere. Let a caller create a validator with its own lowest and highest allowed ratio, both ends included. Such a validator must still refuse everything the Div check refuses. A range that is reversed or contains NaN should fail with IllegalArgumentException when the validator is created. A NaN ratio stays up to the Div check alone. The shared instance and validators created without a range must answer exactly as they do today.

At present isValid casts its argument to Double, hands it to DivAspectTemplate.oBqSFbCSxkOuK1 and returns the boolean it gets back. Nothing on the instance takes part in the answer, so every validator of this class behaves the same. The class is also final, so a caller that wants a narrower rule cannot extend it and has to wrap it or check the number again somewhere else. An extremely flat or tall ratio can be perfectly acceptable to the Div check and still be useless for a particular layout, and that is the gap I want to close.

The natural place for the limits is the validator object itself. I give it two final double fields, minRatio and maxRatio, and a constructor that takes both. The parser interface only offers isValid with a single Object, so the range cannot travel with the call. Mutable limits with setters would be a poor fit, because INSTANCE is meant to be shared and one caller could then change the verdict for all the others. Final fields keep isValid free of changing state, so the header's promise that one instance can be reused for any number of values still holds.

Once I declare a constructor with arguments, Java no longer supplies the implicit one, so I have to write the no-argument constructor out and keep it public. The shared instance probably relies on it, and other code may too. It delegates with Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY. No double is below the first or above the second, so the two range comparisons can never turn an accepted ratio away, and the verdict is the Div check's verdict, as it is now.

The order inside isValid matters. The Div check runs first and the range is consulted only when it says true, so a range can narrow the accepted set but never widen it. The cast also stays ahead of everything, which means a String argument still ends in ClassCastException rather than false. I write the comparisons as not below the minimum and not above the maximum, instead of at least and at most, because of NaN. Every ordered comparison with NaN is false, so the second form would refuse NaN even on an unlimited validator and could silently override the Div check. With the form I choose, NaN is left to oBqSFbCSxkOuK1 in all cases. I expect that method to refuse it, but that still has to be checked.

Take a validator built with 0.5 and 2.0, and suppose the Div check accepts 3.0. Under the present lines the answer for 3.0 is true, since only that check counts. Under the new ones 3.0 is above 2.0, so the answer is false. For 2.0 neither comparison excludes the value and the answer is true, which makes the upper end inclusive; 0.5 works the same way at the lower end. The shared instance given 3.0 compares it with positive infinity and still answers true.

A range that makes no sense should fail where it is written, not show up later as a validator that refuses everything. The constructor therefore throws IllegalArgumentException unless the minimum is less than or equal to the maximum. Phrasing the test as a negated comparison also catches NaN in either position. Equal limits are allowed, since demanding exactly 1.0 is a reasonable wish. I do not demand positive limits: a minimum of zero or below merely adds nothing at that end, and what counts as a sensible ratio remains the Div check's business.

The header comment and the comment beside the return both say that the Div verdict is passed on untouched, so both need new wording. Tests should pin down the two inclusive ends, a value just outside each, a ratio the Div check refuses although it lies inside the range, the constructor failures for 2.0 with 0.5 and for NaN, and agreement between INSTANCE and a direct call to the Div check over a handful of values, NaN among them.

@@ -1,8 +1,10 @@
 /*
  * Provides a ValueValidator for the Div parser that checks a Double by calling
- * DivAspectTemplate.oBqSFbCSxkOuK1 and returns that method's boolean as the verdict. The static
- * initializer builds one instance and stores it in INSTANCE for callers to share. isValid keeps no
- * state, so one instance can be reused for any number of values.
+ * DivAspectTemplate.oBqSFbCSxkOuK1. A validator can also be given a lowest and a highest ratio; it
+ * then accepts only values that pass that method and lie within the range. Without a range, the
+ * method's boolean alone is the verdict. The static initializer builds one instance without a range
+ * and stores it in INSTANCE for callers to share. isValid changes no state, so one instance can be
+ * reused for any number of values.
  */
 package topgame.wondertile.ads;
 
@@ -15,6 +17,10 @@
      * outside this class can also overwrite it.
      */
     public static AspectRatioValidator2 INSTANCE;
+
+    // Both ends are inclusive. Infinite values mean that the end is open.
+    private final double minRatio;
+    private final double maxRatio;
 
     static {
         // Flattened control flow: the hash of the state string selects the next step.
@@ -40,6 +46,26 @@
         }
     }
 
+    /** Creates a validator without a range: DivAspectTemplate alone decides. */
+    public AspectRatioValidator2() {
+        this(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a validator that also requires the ratio to lie between the two values, both included.
+     *
+     * @throws IllegalArgumentException if minRatio is greater than maxRatio or either one is NaN
+     */
+    public AspectRatioValidator2(double minRatio, double maxRatio) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(minRatio <= maxRatio)) {
+            throw new IllegalArgumentException(
+                    "Invalid aspect ratio range: " + minRatio + " to " + maxRatio);
+        }
+        this.minRatio = minRatio;
+        this.maxRatio = maxRatio;
+    }
+
     @Override
     public final boolean isValid(Object o) {
         String s = "\u06d6\u06da\u06e8\u06d9\u06d6\u06dc\u06e7\u06e4\u06d6\u06d8\u06d9\u06e6\u06e5\u06da\u06da\u06e0\u06e5\u06da\u06dc\u06db\u06e4\u06dc\u06e8\u06e8\u06ec\u06db\u06db\u06d7\u06df\u06da\u06dc\u06e8\u06e5\u06e1\u06e6\u06d9\u06e7\u06e7\u06d7\u06ec\u06e6\u06e5\u06d6\u06db\u06e7\u06e5\u06d8\u06e7\u06e4\u06e7\u06dc\u06e1\u06d8\u06e7\u06ec\u06e2";
@@ -57,9 +83,13 @@
 
                 case 2036641918:
                     // Unboxing from Double means a non-Double argument throws ClassCastException
-                    // instead of returning false. Otherwise the answer from DivAspectTemplate is
-                    // returned exactly as given.
-                    return DivAspectTemplate.oBqSFbCSxkOuK1((Double) o);
+                    // instead of returning false. Otherwise DivAspectTemplate is asked first, and
+                    // the range can only narrow what it accepts. NaN is neither below nor above
+                    // any limit, so DivAspectTemplate alone decides about it.
+                    Double ratio = (Double) o;
+                    return DivAspectTemplate.oBqSFbCSxkOuK1(ratio)
+                            && !(ratio < minRatio)
+                            && !(ratio > maxRatio);
             }
         }
     }
